The pixel helpers in the drawing UI tests read any world point they are given, even one that lands off the 400 by 300 image. Such a read stops the test with a bare raster index error that names neither the world point nor the check. The expanded-node test seems to do exactly this: it puts its child node at (500, 500) and then samples the frame's far edge and beyond. Off-image reads should fail with a message that says which point missed. Rectangle scans should look only at the part on the image. The expanded-node case should be arranged so its frame actually fits in the picture.

Every pixel check in these tests goes through `at()`. It maps a world point with `transform.xToDevice` and `transform.yToDevice` and hands the result straight to `image.getRGB`. Nothing checks that the pixel lies inside the 400 by 300 image. The constructor puts world (0, 0) at the image's center with y up, so the world area the image covers is roughly x from -200 to 200 and y from -150 to 150. Any point outside that lands on a device coordinate that is negative or at least the width or height. `getRGB` then throws a raster index exception. Its message names no coordinate at all, neither the world point the test meant nor the assertion that asked for it.

`inked()`, `inkedAlong()` and `inkedIn()` all sit on top of `at()`, so they share the weakness. `inkedIn()` is the most exposed. It walks a whole world rectangle one unit at a time, so a label or frame that reaches even one unit past the image edge crashes the scan. That can happen even when the rectangle's visible part holds plenty of ink and the right answer is plainly true.

The expanded-node test is where this probably bites today. It places the only child node at (500, 500), expands the parent and reads `parent.getLocalBounds()`. It then samples `bounds.getRight() + 3` and the bounds' center. A frame that encloses a node at (500, 500) almost certainly has its right edge far beyond world x = 200. So the "3 units past the right edge is white" check likely never compares colors at all. The center is probably off the image as well. The intent of that test, a frame with an empty middle, is sound. The geometry chosen for it just does not fit the picture the helpers draw into.

My first fix is to make `at()` check the pixel before reading it. A new `onImage` helper does the same device mapping and tests 0 ≤ x < width and 0 ≤ y < height. `at()` asserts that helper with a message naming the world point, the device pixel and the image size. Take world (203, 0): device x comes out near 403, and today `getRGB` throws an index error. With the new lines, the test fails with "world point (203.0, 0.0) maps to pixel (403, 150), outside the 400 by 300 image", at least if the transform puts the center exactly at (200, 150). A point like (17, 17) stays well inside, and its read is the same as before.

I keep the failure in `at()` rather than making off-image points count as white. Counting them as white would quietly turn the `assertEquals(Color.white, ...)` checks and the `assertFalse(inked(...))` checks into passes for points the test never really looked at. That would loosen them. A test that asks about a point outside the picture is itself wrong and should say so. `inked()` delegates to `at()`, so it inherits the clear failure with no change of its own.

`inkedIn()` is different. Its question is whether anything inside a rectangle carries ink, and pixels outside the image cannot carry ink the test could see. There, skipping off-image samples gives the honest answer for the visible part. Failing outright would reject a label that only grazes the edge.

Skipping alone has a trap. A rectangle lying wholly off the image would return false without looking at one pixel, and an `assertFalse(inkedIn(...))` would then pass vacuously. So the scan records whether it sampled anything. If not, it fails with the rectangle's coordinates instead of returning false. A label with bounds (-20, -8, 20, 8) keeps its present behaviour exactly, since every sample is on the image. A rectangle from 190 to 230 in x now scans only up to about 199 and reports what it finds there, where before it crashed at 200.

`inkedAlong()` needs no change of its own. It reads through `inked()`, so a segment that leaves the image now fails with the clear message. The one segment the tests use runs from the edge's source point near x = -120 to the bend at (0, 100), which lies well inside the image.

For the expanded-node test, I replace the single far-off child with two child nodes at (-80, -50) and (80, 50). The enclosing frame then spans roughly -100 to 100 in x and -70 to 70 in y, plus whatever margin the child graph adds. It fits with room to spare. The middle between the two nodes is empty, so "the center stays white" still means that only a frame, not a fill, is drawn. The node half-width the shape test pins between 17 and 25 keeps both nodes well clear of the bounds' center.

I also add an explicit check, before the color checks, that the frame's bottom-left corner and the spot 3 units past its top-right corner fall on the image. If nesting offsets or margins ever push the frame out of view, the test then says so plainly rather than failing inside a color comparison. This is a new assertion, and all three existing color checks stay as they are.

The file's header comment says that `at()` maps world points through the shared transform. I extend it to say that off-image points fail with the world point named. The javadoc on `at()` and the comment in `inkedIn()` get the same correction, so the documented behaviour matches the new code. The comment that justified (500, 500) as "far off" is rewritten for the two-node layout.

The edge cases I care about are pixels exactly on the boundary and the all-off-image rectangle. The bound is half-open: device x 399 and y 299 are readable, 400 and 300 are not, which matches `getRGB`. The all-off-image rectangle is covered by the sampled flag. None of the other tests change what they assert. Their points and rectangles already lie inside the image, so they read the same pixels and reach the same verdicts as before.

@@ -4,8 +4,10 @@
  * with bends and arrows, labels, connectors, selection grapples, the invalid region of a dragged
  * connector, and the line grid. Each drawing goes through a TSEGraphics that uses the shared
  * transform, and at() maps world points through that same transform, so every check is stated in
- * world units. The inked helpers test for any non-white pixel at a point, along a segment or
- * inside a rectangle, which lets tests tell drawn areas from blank ones without exact colors.
+ * world units. A world point that maps off the image fails the test with the point named instead
+ * of an index error from the raster. The inked helpers test for any non-white pixel at a point,
+ * along a segment or inside a rectangle, which lets tests tell drawn areas from blank ones without
+ * exact colors.
  */
 package com.ralrotro.graphicaldrawing.ui;
 
@@ -83,10 +85,15 @@
 
     /**
      * Converts a world point to a device pixel with the same transform the drawing used; Color
-     * rebuilds the packed RGB value that getRGB returns.
+     * rebuilds the packed RGB value that getRGB returns. A point that maps off the image fails the
+     * test with both the world point and the pixel in the message, instead of an index error.
      */
     Color at(BufferedImage image, double x, double y) {
-        return new Color(image.getRGB(transform.xToDevice(x), transform.yToDevice(y)));
+        int deviceX = transform.xToDevice(x);
+        int deviceY = transform.yToDevice(y);
+        assertTrue(onImage(image, x, y), "world point (" + x + ", " + y + ") maps to pixel (" + deviceX + ", "
+                + deviceY + "), outside the " + image.getWidth() + " by " + image.getHeight() + " image");
+        return new Color(image.getRGB(deviceX, deviceY));
     }
 
     TSENode node(double x, double y) {
@@ -154,11 +161,13 @@
 
     @Test
     void expandedNodeDrawsItsFrameAroundTheNestedGraph() {
-        // The child node is placed far off at (500, 500); expanding switches parent to a child
-        // graph UI, and the bounds are read after the expansion.
+        // Two child nodes sit apart at (-80, -50) and (80, 50), so the frame around them has an
+        // empty middle yet still fits in the image; expanding switches parent to a child graph UI,
+        // and the bounds are read after the expansion.
         TSENode parent = node(0, 0);
         TSEGraph child = (TSEGraph) parent.addChildGraph();
-        ((TSENode) child.addNode()).setLocalCenter(500, 500);
+        ((TSENode) child.addNode()).setLocalCenter(-80, -50);
+        ((TSENode) child.addNode()).setLocalCenter(80, 50);
         TSNestingManager.expand(parent);
         assertTrue(parent.getUI() instanceof TSEChildGraphUI);
 
@@ -166,6 +175,9 @@
         // 3 units past the right edge is white, so only a frame is drawn.
         TSConstRect bounds = parent.getLocalBounds();
         BufferedImage image = draw(parent.getUI(), false);
+        assertTrue(onImage(image, bounds.getLeft(), bounds.getBottom())
+                && onImage(image, bounds.getRight() + 3, bounds.getTop()),
+                "the frame and the spot past its right edge must fall on the image");
         assertEquals(TSENodeUI.DEFAULT_CHILD_GRAPH_EXPAND_MARK_COLOR.getColor(),
                 at(image, bounds.getLeft() + 4, bounds.getCenterY()));
         assertEquals(Color.white, at(image, bounds.getCenterX(), bounds.getCenterY()));
@@ -279,6 +291,12 @@
         return !Color.white.equals(at(image, x, y));
     }
 
+    boolean onImage(BufferedImage image, double x, double y) {
+        int deviceX = transform.xToDevice(x);
+        int deviceY = transform.yToDevice(y);
+        return deviceX >= 0 && deviceX < image.getWidth() && deviceY >= 0 && deviceY < image.getHeight();
+    }
+
     int inkedAlong(BufferedImage image, TSConstPoint from, TSConstPoint to) {
         int count = 0;
         // Samples t from 0.1 up to below 0.9 in steps of 0.01, about 80 points, leaving out the
@@ -291,14 +309,22 @@
 
     boolean inkedIn(BufferedImage image, TSConstRect rect) {
         // Steps one world unit at a time from bottom to top, since y grows upward, and stops at
-        // the first inked pixel.
+        // the first inked pixel. Samples that fall off the image can hold no ink and are skipped,
+        // but at least one sample must land on the image, or a false answer would mean nothing.
+        boolean sampled = false;
         for (double x = rect.getLeft(); x <= rect.getRight(); x++) {
             for (double y = rect.getBottom(); y <= rect.getTop(); y++) {
+                if (!onImage(image, x, y)) {
+                    continue;
+                }
+                sampled = true;
                 if (inked(image, x, y)) {
                     return true;
                 }
             }
         }
+        assertTrue(sampled, "the rectangle from (" + rect.getLeft() + ", " + rect.getBottom() + ") to ("
+                + rect.getRight() + ", " + rect.getTop() + ") lies off the image");
         return false;
     }
 
